The delete presenter's error handling is harder to read than it needs to be. The error callback repeats the same dialog dismissal in three separate branches, two of which do nothing else. The error-code branch calls a getter and throws the result away. The chain also carries an error hook that does nothing. Readers have to check every branch to confirm that the dialog always closes and which errors show a message. The handler should state that plainly, with no dead calls or no-op hooks. The order of effects and the messages shown must stay the same.

The error handler returned by getOnError first asks ModelSourceExceptionUtils.dealCommonException whether the throwable is a common error. It then branches three ways: common error, NoSuchElementException, and everything else. Each branch begins by calling dismissLoadingDialog. The first two branches do nothing more. Only the third goes on to show a message, either the state message of an ErrorCodeException or the generic util_toast_failed_get_data string. So the real logic is "always dismiss, then show a message unless the error is common or a missing-data error". The code spells it out as a ladder in which that fact is buried in repetition.

Two smaller leftovers make it worse. In the ErrorCodeException branch, lRequestStatus.getStateCode() is called as a bare statement and its value is dropped. It reads as if something were done with the code when nothing is. The chain in deleteScDoLike also has a doOnError whose Action1 body is empty. It adds a callback that does nothing, and it suggests error work happens there, when all of it really happens in getOnError.

I want the handler to say once, unconditionally, that the dialog is dismissed, and then to leave early for the two silent cases. Either the inline ladder or a set of helper methods could express the branching. A single guard with an early return fits better. The silent cases become one condition, lIsCommonError || throwable instanceof NoSuchElementException. The message-showing part becomes a flat two-way choice. I keep the outer isViewAttached check as it is, because the handler must still do nothing once the view is gone, and restructuring it adds nothing to this purpose.

Order matters here, so I place the one dismissLoadingDialog call after dealCommonException and before any showInfo. That matches every old branch. The common-exception helper still runs while the dialog is up, and the dialog is gone before any toast appears. Moving the dismissal above dealCommonException would look tidier, but it could change what the user sees if that helper shows something of its own. So I leave that order alone.

The dropped getStateCode call is probably a plain getter on RequestStatus with no side effects. Removing it should change nothing, but this is worth confirming when reading RequestStatus. The local variables lErrorCodeException and lStateMsg only carried values one line onward, so I inline them into a cast and a direct getStateMsg call. Removing the empty doOnError does not change delivery: the error still reaches subscribe's second argument, getOnError, exactly as before.

Take an ErrorCodeException whose status carries the message "fail". Today dealCommonException returns false, presumably, the else branch dismisses the dialog, computes and discards the state code, and shows "fail". Afterwards dealCommonException runs, the dialog is dismissed, the guard does not fire, and "fail" is shown. Now take a NoSuchElementException that is not a common error. Today the middle branch dismisses and stops. Afterwards the single dismissal runs and the guard returns before any showInfo. In both cases the user sees the same thing.

Several comments need mending. The class header says the error handler dismisses the dialog "on each of its branches", which no longer describes the shape. It should say the dialog is dismissed once and a message follows only for errors that are neither common nor NoSuchElementException. The inline remark "Only this branch shows a message" refers to a branch that no longer exists, so I fold its meaning into a comment above the guard. I keep the existing note about missing server data in its original wording there.

A test should pin down three things. dismissLoadingDialog is called exactly once for a common error, for NoSuchElementException, for an ErrorCodeException, and for any other throwable. showInfo is never called in the first two cases. It receives the state message for ErrorCodeException and the generic string resource otherwise. A detached view should still produce no calls at all, and a successful delete should still dismiss the dialog and notify the listener with the id passed in.

@@ -2,8 +2,9 @@
  * Deletes one item by id through the shared model, showing a loading dialog around the network
  * step and reporting success to a listener set with setListener. deleteScDoLike builds the delete
  * argument, attaches hooks that show the dialog before the network call and dismiss it after, then
- * subscribes. getOnError supplies the error handler, which dismisses the dialog on each of its
- * branches. detachView cancels an outstanding delete so no callback reaches a detached view.
+ * subscribes. getOnError supplies the error handler, which dismisses the dialog once and then
+ * shows a message only for errors that are neither common nor NoSuchElementException. detachView
+ * cancels an outstanding delete so no callback reaches a detached view.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.presenter;
 
@@ -54,11 +55,6 @@
                         }
                     })
                     .Observable()
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    })
                     .subscribe(new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
@@ -89,33 +85,25 @@
                     // 处理通用的异常
                     boolean lIsCommonError = ModelSourceExceptionUtils
                             .dealCommonException(throwable, getView());
-                    if (lIsCommonError) {
+                    // Every outcome closes the loading dialog.
+                    dismissLoadingDialog();
+                    // Common errors are already dealt with above, and a
+                    // NoSuchElementException means 服务器返回数据不存在; neither
+                    // shows a message.
+                    if (lIsCommonError
+                            || throwable instanceof NoSuchElementException) {
+                        return;
+                    }
 
-                        dismissLoadingDialog();
-                    } else if (throwable instanceof NoSuchElementException) {
+                    if (throwable instanceof ErrorCodeException) {
 
-                        // 服务器返回数据不存在
-                        dismissLoadingDialog();
+                        RequestStatus lRequestStatus = ((ErrorCodeException) throwable)
+                                .getRequestStatus();
+                        showInfo(lRequestStatus.getStateMsg());
                     } else {
 
-                        dismissLoadingDialog();
-                        // Only this branch shows a message; common errors and
-                        // NoSuchElementException just dismiss the dialog.
-                        if (throwable instanceof ErrorCodeException) {
-
-                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-
-                            RequestStatus lRequestStatus = lErrorCodeException
-                                    .getRequestStatus();
-
-                            lRequestStatus.getStateCode();
-                            String lStateMsg = lRequestStatus.getStateMsg();
-                            showInfo(lStateMsg);
-                        } else {
-
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showInfo(R.string.util_toast_failed_get_data);
+                        throwable.printStackTrace();
                     }
                 }
             }
